The request table class says nothing in the log about what it does. If a request cannot be stored, the only signal from this class is a return value of -1. A row without a key passes silently in both directions. A read that breaks off part way gives no hint how far it got or which column was missing, and clearing or dropping the table leaves no trace. Make these events traceable in the Android log so that lost or odd recordings can be explained from a device log. Return values, exceptions and stored data must stay as they are, and key contents must not be logged.

I start from what the class reports today, which is close to nothing. insertRequest hands back whatever database.insert returns, clearTable throws away the result of database.delete, and create and drop run their SQL without a word. If somebody later asks why a recording is absent, I can think of several answers: it was never inserted, it was inserted without a key, the table was cleared, or the schema was rebuilt. Nothing this class emits separates those cases.

The insert matters most. SQLiteDatabase.insert does not throw on an SQL error; it writes the error to the log under the platform's own tag and returns -1. RecorderManager wraps that number in Observable.just, so a failed insert travels on as an ordinary emitted value, and whether any subscriber compares it with -1 still has to be checked. I therefore want the failure stated here, under this class's tag, where the meaning of -1 is known. Switching to insertOrThrow would be louder, but it would turn a value callers receive today into an exception, and that is a change of behaviour, not a diagnostic.

Take a recorder with key "status" and timestamp 1700000000000 whose insert fails. Today insertRequest returns -1 and this class writes nothing. Afterwards it still returns -1, and the log has an error reading "Could not insert request into table requests, timestamp 1700000000000". If the same insert succeeds as row 7, the caller gets 7 as before and a debug line names row 7 with the timestamp. I put success at debug level because inserts are probably frequent and are only interesting while someone is following the sequence.

A missing key deserves its own warning. insertRequest does not look at the key before storing it, so a recorder with a null key is passed straight to the database. Rejecting it would alter what gets stored, so I only warn, and I do the same on the way out in getRequestFromCursor. Having both tells me whether the row was already keyless when it was written. For the write side I look at the ContentValues and not at the recorder, because those are exactly the values handed to the database, and ContentValues.get works whatever numeric type the timestamp has.

I deliberately keep the key text out of every message. I do not know what callers put into it, and a device log is a poor place to find out that it was something personal. The timestamp and the row id are enough to match a log line with a stored row, and the presence or absence of the key is the only fact about it that the diagnosis needs.

On the read side, getRequestFromCursor feeds the result of getColumnIndex directly into getLong and getString. When a column is absent, getColumnIndex gives -1, and the following read probably fails with an exception that speaks of column -1 and not of the name that was wanted. getColumnIndexOrThrow would name the column, but it raises its own IllegalArgumentException, so the exception type could change for whoever handles it. A small helper that logs the wanted name together with the names the cursor really has, and then returns the same -1, gives the better message and leaves the failure itself alone.

The read loop already has a finally that closes the cursor, so I can put a catch in front of it that logs how many entries were collected and rethrows the same exception. That count is worth having because the partial list is lost once the exception leaves the method. Catching RuntimeException is enough, since nothing there throws a checked exception, and rethrowing the same object keeps its type and stack trace. A completed read logs its entry count at debug level, so an empty table shows up as 0 entries.

clearTable has a trap. It passes a null where clause, and delete is documented to return the number of affected rows only when a clause is passed, and 0 otherwise. Logging that result as it stands could claim that nothing was removed. The documented way to delete everything and still get a count is the clause "1", which matches every row. With three stored rows, today's call removes them silently; the new one removes the same three and logs "Cleared 3 rows from table requests". The comment above the call talks about the null clause, so it has to be rewritten with it. SQLite may delete row by row with a clause present, which I accept for the sake of a trustworthy number.

For create and drop I log before the SQL runs, at info level. If execSQL throws, the log then still shows which step was under way. RecorderDatabase calls both, and a drop discards whatever rows the table holds, so that line alone can explain an empty table after an upgrade. I do not count the rows first, because the statement says IF EXISTS and a count would fail on a table that is not there.

Tests should pin down that behaviour is unchanged as much as that messages appear. With a database whose insert returns -1, insertRequest must return -1 and log one error that does not contain the key. A null key must still be stored, with a warning. A cursor that throws midway must let the same exception out and still be closed. Clearing a table of three rows must leave it empty, still usable, and report 3. Plain JVM tests need android.util.Log stubbed or a simulated Android runtime, which tests of this class probably need for SQLiteDatabase anyway.

@@ -9,11 +9,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBDiaxRequestRecorder {
+
+    private static final String TAG = "DBDiaxRequestRecorder";
 
     private static final String TABLE_NAME = "requests";
 
@@ -28,10 +32,13 @@
             + KEY_TIMESTAMP + " LONG);";
 
     public static void create(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table " + TABLE_NAME);
         db.execSQL(CREATE_TABLE);
     }
 
     public static void drop(SQLiteDatabase db) {
+        // Logged before the statement runs, so the step is known even if it throws.
+        Log.i(TAG, "Dropping table " + TABLE_NAME + " with any rows it holds");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
@@ -40,7 +47,21 @@
      */
     public static long insertRequest(SQLiteDatabase database, RequestBaseRecorder requestBaseRecorders) {
         ContentValues values = getValues(requestBaseRecorders);
-        return database.insert(TABLE_NAME, null, values);
+        if (values.get(KEY_REQUEST_KEY) == null) {
+            // The row is stored all the same, so the log is the only place where this shows.
+            Log.w(TAG, "Inserting a request without a key, timestamp " + values.get(KEY_TIMESTAMP));
+        }
+
+        // The key itself is kept out of the log; row id and timestamp identify the row.
+        long rowId = database.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not insert request into table " + TABLE_NAME
+                    + ", timestamp " + values.get(KEY_TIMESTAMP));
+        } else {
+            Log.d(TAG, "Inserted request as row " + rowId + " of table " + TABLE_NAME
+                    + ", timestamp " + values.get(KEY_TIMESTAMP));
+        }
+        return rowId;
     }
 
     public static List<RequestBaseRecorder> getAll(SQLiteDatabase database) {
@@ -56,6 +77,11 @@
                 } while (cursor.moveToNext());
             }
 
+            Log.d(TAG, "Read " + entries.size() + " entries from table " + TABLE_NAME);
+        } catch (RuntimeException e) {
+            // The entries read so far are lost with the exception, so record how many there were.
+            Log.e(TAG, "Reading table " + TABLE_NAME + " failed after " + entries.size() + " entries", e);
+            throw e;
         } finally {
             // Closing in finally releases the cursor even if building an entry throws.
             cursor.close();
@@ -68,13 +94,30 @@
      * The id column is not read back, so a rebuilt recorder carries only its key and timestamp.
      */
     private static RequestBaseRecorder getRequestFromCursor(Cursor cursor) {
-        long timestamp = cursor.getLong(cursor.getColumnIndex(KEY_TIMESTAMP));;
-        String key = cursor.getString(cursor.getColumnIndex(KEY_REQUEST_KEY));;
+        long timestamp = cursor.getLong(findColumn(cursor, KEY_TIMESTAMP));
+        String key = cursor.getString(findColumn(cursor, KEY_REQUEST_KEY));
+        if (key == null) {
+            Log.w(TAG, "Row at position " + cursor.getPosition() + " of table " + TABLE_NAME
+                    + " has no key, timestamp " + timestamp);
+        }
 
         RequestBaseRecorder request = new RequestBaseRecorder(key);
         request.setKey(key);
         request.setTimestamp(timestamp);
         return request;
+    }
+
+    /**
+     * Returns the index of the column, or -1 if the cursor lacks it. The miss is logged with the
+     * columns that do exist, because the read that follows only knows the index.
+     */
+    private static int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            Log.e(TAG, "Table " + TABLE_NAME + " has no column " + column
+                    + ", found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     private static ContentValues getValues(RequestBaseRecorder requestBaseRecorders) {
@@ -85,8 +128,10 @@
     }
 
     public static void clearTable(SQLiteDatabase database){
-        // A null where clause deletes every row but keeps the table.
-        database.delete(TABLE_NAME,null, null);
+        // "1" matches every row and keeps the table. A null where clause would delete the same
+        // rows, but delete is documented to return their number only when a clause is passed.
+        int deleted = database.delete(TABLE_NAME, "1", null);
+        Log.i(TAG, "Cleared " + deleted + " rows from table " + TABLE_NAME);
     }
 
 }
